A screen that shows how many products carry each tag has to ask for the count one tag at a time, and each number is a one-off value that goes stale when products or their tags change. Provide the product counts of all non-deleted tags in a single observable read, including tags with no products, using the same counting rule as today.

The only product statistic here is `countProduitsForTag`, which takes one `uuid` and returns one `Int`. Its query joins `produits` and keeps only rows where `p.isDeleted = 0`, so the rule is sound, but the shape suits a detail view rather than a list. With 40 tags a caller needs 40 queries. Because the function is `suspend`, each result is also a single reading: if a product is deleted afterwards, the caller keeps the old number until it asks again.

I want one query that returns a row per tag, exposed as a `Flow`, which is already imported here. Room then runs the query again when one of the tables it reads changes, so `tags`, `product_tags` and `produits` are all covered. The result needs a small type to hold the tag's uuid and its count. I prefer a plain data class whose property names match the column aliases, because Room maps it without any annotation or new import. Adding a count to `Tag` itself would be worse, since that is the stored entity and a derived number does not belong in it.

The joins need care. Reusing the inner join with a `GROUP BY` would drop every tag that has no products, and the caller could not tell a missing row from a zero. So I start from `tags` and use left joins. The `p.isDeleted = 0` condition has to sit in the `ON` clause of the second join, because in the `WHERE` clause it would discard the rows where `p` is null and bring the same gap back. The count must be `COUNT(p.uuid)` and not `COUNT(*)`, since the latter would give 1 for a tag with no products.

Take a tag A linked to three products, one of them deleted, and a tag B linked only to a deleted product. Today two separate calls to `countProduitsForTag` give 2 and 0. The new read gives both in one list, A with 2 and B with 0. One difference is deliberate: `countProduitsForTag` does not look at the state of the tag, whereas the new read leaves out tags with `t.isDeleted = 1`. Inactive tags stay in, because they are not deleted and a list probably still shows them. I leave the existing function as it is, since a single count remains useful before an action on one tag.

Room generates the implementation of `TagDao`, so a rebuild supplies the new function, but any handwritten fake used in tests would have to implement it too. A test on an in-memory database should pin down tags A and B above, a tag with no links at all, an inactive tag and a deleted tag. It should also check that soft-deleting a product makes the flow emit a lower count.

@@ -7,6 +7,15 @@
 import androidx.room.Update
 import com.syradex.e_shago.data.entity.Tag
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Nombre de produits non supprimés portant un tag donné.
+ * Résultat de requête uniquement : ce n'est pas une table.
+ */
+data class CompteProduitsParTag(
+    val tagUuid: String,
+    val nbProduits: Int
+)
 
 @Dao
 interface TagDao {
@@ -83,4 +92,21 @@
         WHERE pt.tag_uuid = :uuid AND p.isDeleted = 0
     """)
     suspend fun countProduitsForTag(uuid: String): Int
+
+    /**
+     * Compte, pour chaque tag non supprimé (actif ou inactif), les produits
+     * non supprimés qui le portent. Un tag sans produit est présent avec 0.
+     *
+     * Le filtre sur p.isDeleted reste dans la jointure : placé dans le WHERE,
+     * il ferait disparaître les tags sans produit.
+     */
+    @Query("""
+        SELECT t.uuid AS tagUuid, COUNT(p.uuid) AS nbProduits
+        FROM tags t
+        LEFT JOIN product_tags pt ON pt.tag_uuid = t.uuid
+        LEFT JOIN produits p ON p.uuid = pt.produit_uuid AND p.isDeleted = 0
+        WHERE t.isDeleted = 0
+        GROUP BY t.uuid
+    """)
+    fun getComptesProduitsFlow(): Flow<List<CompteProduitsParTag>>
 }
